A resize request can be built that cannot do what it is for. The builder happily produces a request with no volume name, which leaves the volume slot in the path unfilled. It also produces one with no new size. Because a size of 0 is dropped from the JSON body, the server then gets no size at all. A zero or negative size is accepted as well. Each of these mistakes only shows up as an error from the server, if at all. Building should fail at once, with a clear message, whenever the volume name is missing or the size is not positive.

The request builder keeps two pieces of body state, `size` and `truncate`. They start as `0L` and `false`. The volume name is handed to `addUriArgument(0, "volume_name", ...)` to fill the `{0}` slot of the `/volume/{0}` template. `build()` simply wraps the current builder state in a new request. Nothing checks that the state describes a real resize. Both body fields carry `NON_DEFAULT` inclusion, and the field comment already says a size equal to its default can be left out. So a size of 0 does not reach the body at all.

That gives three ways to end up with a request that cannot work. The first is never calling `setVolumeName`. The URI argument at index 0 is then never added, and the path slot presumably stays unfilled or empty, depending on how the base class expands the template. The second is never calling `setNewSize`. The request then carries size 0, which serialization drops, so the server sees a body with no size. If `truncate` is also false, that is probably an empty object. The third is calling `setNewSize` with zero or a negative number. Zero silently becomes "no size". A negative number is sent as is, even though no volume can have a negative size.

Take a concrete case. `newBuilder().setVolumeName("v1").build()` today yields a request for `/volume/v1` with size 0 and truncate false, both omitted from the JSON. `newBuilder().setNewSize(-5L).setTruncate(true).build()` today yields a request whose body has size -5 and truncate true, with no volume name on the path. In both cases the mistake is made in client code, yet it is only discovered from whatever the server answers.

I want `build()` to be the point where the request is known to be complete. The size setter itself should also refuse values that can never be valid. Rejecting bad values in the setter gives a stack trace that points at the line that passed them. Checking completeness in `build()` catches what was left out, which no setter can detect.

For the size, `setNewSize` gets a `Preconditions.checkArgument(size > 0, ...)` after the existing null check. Guava's `Preconditions` is already imported and already used by `setVolumeName`, so this stays in the file's style. The null behaviour stays exactly as it is: null is still ignored and keeps the previous value, as the comment in the setter describes. Only non-null values below 1 now throw an `IllegalArgumentException`. Since every accepted value is then positive, `size > 0` in the builder means "a size was set". `build()` can test that with `Preconditions.checkState(this.size > 0, ...)` and needs no separate flag. The auto-unboxing there is safe, because the field starts at `0L` and the setter never stores null.

For the volume name there is no builder-side value to inspect, since it goes straight into the base builder's URI arguments. Rather than reach into the base class, I add a private `volumeNameSet` boolean to the builder. `setVolumeName` flips it after adding the URI argument, and `build()` checks it with `checkState`. While I am in `setVolumeName`, an empty string deserves the same treatment as null. It would fill `{0}` with nothing and produce a path that no longer names a volume. So after the existing `checkNotNull`, I add a `checkArgument` that the name is not empty. The null case keeps its current `NullPointerException` and message, because that check stays first.

Another option the code suggests is to leave `build()` alone and rely on the server to reject incomplete requests. That is the present situation, and it is what the task complains about. A further option is to drop `NON_DEFAULT` from `size` so that 0 is sent explicitly. That would change the JSON body the server receives, and it would still not stop a missing volume name or a negative size. I keep the serialization annotations exactly as they are.

The public no-argument constructor needs thought. It calls the private constructor with a fresh builder and does not go through `build()`. So it still produces a request with size 0, truncate false and no volume name. I leave it working as it does, because something such as a deserializer may rely on a no-argument constructor. Making it throw would break that. Its comment has to say plainly that it skips the checks in `build()` and yields an incomplete request. The comment on the `size` field also changes, since "a size equal to its default can be left out" now only happens for requests made that way.

The builder's field comment currently reads "Defaults match a request that sets nothing: size 0 and no truncation". It needs to explain that 0 means "not set yet", that `build()` refuses it, and what the new flag tracks. The class-level Javadoc gains a sentence saying a volume name and a positive size are required before building. That is now part of the contract a caller sees. The `setNewSize` and `build()` Javadocs gain `@throws` lines for `IllegalArgumentException` and `IllegalStateException`.

Some behaviour changes in ways a caller notices. `setNewSize(0L)` used to be a silent way to put the size back to "unset". It now throws, because that is exactly the value the server never receives. `setVolumeName("")` now throws an `IllegalArgumentException`. `build()` throws an `IllegalStateException` when the name or size is missing. A call like `newBuilder().setVolumeName("v1").setNewSize(2048L).build()` behaves exactly as before, and so does adding `setTruncate(true)`. The paging, filter and sort setters are untouched and remain optional.

The edge cases around reuse hold up. A failed `build()` throws before any request is constructed and changes no builder state. So a caller can set the missing piece and call `build()` again. Calling `setVolumeName` twice still replaces the URI argument at index 0, as it does today, and the flag simply stays true. `setNewSize(10L)` followed by `setNewSize(null)` still leaves 10, and `build()` accepts it. The checks run in a fixed order, volume name first and then size. A builder missing both reports the missing name, which keeps the message predictable.

I do not try to check `truncate` against the size. Whether a given size shrinks or grows the volume depends on its current size on the server, which this class cannot know. The class comment's rule, that truncation needs the flag set, stays the server's job to enforce.

A test should pin down five things. First, `build()` on a builder with only a size throws `IllegalStateException`. Second, `build()` with only a volume name throws `IllegalStateException`. Third, `setNewSize(0L)` and `setNewSize(-1L)` throw `IllegalArgumentException`, while `setNewSize(null)` after `setNewSize(10L)` still builds a request whose `getNewSize()` is 10. Fourth, `setVolumeName(null)` still throws `NullPointerException` and `setVolumeName("")` throws `IllegalArgumentException`. Fifth, a fully specified builder builds and reports the size and truncate values it was given. One more test should show that the no-argument constructor still succeeds and reports a size of 0, so that path does not regress unnoticed.

@@ -9,11 +9,15 @@
 /**
  * Resizes the source volume to the specified size. To truncate a volume, you must set the truncate
  * parameter to true. To expand a volume, the size parameter is all you must set.
+ *
+ * <p>A request built through {@link Builder#build()} always names a volume and carries a positive
+ * size; the builder refuses to build a request that lacks either.
  */
 public final class ResizeVolumeRequest116 extends BaseRequest {
     /**
-     * Sent in the JSON body. With NON_DEFAULT inclusion, a size equal to its default can be left
-     * out.
+     * Sent in the JSON body. With NON_DEFAULT inclusion, a size of 0 is left out of the body, so 0
+     * stands for "no size given". {@link Builder#build()} refuses to produce such a request; only
+     * the no-argument constructor can still create one.
      */
     @JsonProperty
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -50,6 +54,8 @@
      */
     public ResizeVolumeRequest116() {
         // Uses a fresh builder: size 0, truncate false, and no volume name for the {0} path slot.
+        // This goes straight to the private constructor and skips the checks in build(), so the
+        // result is not a complete resize request; use the builder to send a real one.
         this(newBuilder());
     }
 
@@ -91,10 +97,18 @@
      */
     public static final class Builder extends BaseRequest.Builder {
         /**
-         * Defaults match a request that sets nothing: size 0 and no truncation.
+         * Defaults match a request that sets nothing: size 0 and no truncation. A size of 0 means
+         * no size has been set yet, since {@link #setNewSize(Long)} accepts only positive values;
+         * {@link #build()} refuses to build while it is still 0.
          */
         private Long size = 0L;
         private Boolean truncate = false;
+
+        /**
+         * Whether a volume name has been added for the {0} path slot. The name itself is kept
+         * among the URI arguments, so this flag lets {@link #build()} check that it was given.
+         */
+        private boolean volumeNameSet = false;
 
         /**
          * Sets the name of the volume on the URI path.
@@ -106,8 +120,12 @@
             // Rejects null with a NullPointerException before any URI argument is added, because
             // the path needs a name.
             Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
+            // An empty name would leave the {0} slot blank and the path would name no volume.
+            Preconditions.checkArgument(!volume_name.isEmpty(),
+                    "Volume name on URI path may not be empty");
             if (volume_name != null) {
                 addUriArgument(0, "volume_name", String.valueOf(volume_name));
+                this.volumeNameSet = true;
             }
             return this;
         }
@@ -170,13 +188,17 @@
          * New size for the volume. Size must be larger than the volume's current size to expand
          * the volume. Size must be smaller than the volume's current size to truncate the volume.
          *
-         * @param size new size; ignored if null
-         * @return current builder
+         * @param size new size; ignored if null, otherwise must be positive
+         * @return current builder
+         * @throws IllegalArgumentException if size is zero or negative
          */
         public ResizeVolumeRequest116.Builder setNewSize(Long size) {
             // Null keeps the previous value, so a null cannot undo an earlier size. For example,
             // setNewSize(10L) then setNewSize(null) still yields 10.
             if (size != null) {
+                // A size of 0 would be dropped from the body and a negative size is never valid,
+                // so both are rejected here rather than sent to the server.
+                Preconditions.checkArgument(size > 0, "New size must be positive: %s", size);
                 this.size = size;
             }
             return this;
@@ -201,8 +223,16 @@
          * Constructs a new {@link ResizeVolumeRequest116} resource with previously set options.
          *
          * @return new volume resizing request
+         * @throws IllegalStateException if no volume name or no new size has been set
          */
         public ResizeVolumeRequest116 build() {
+            // A resize needs a volume for the {0} path slot and a size in the body; without a size
+            // the body would carry none, since 0 is left out. A failed check changes no state, so
+            // the caller can set the missing value and build again.
+            Preconditions.checkState(this.volumeNameSet,
+                    "Volume name must be set before building a resize request");
+            Preconditions.checkState(this.size > 0,
+                    "New size must be set before building a resize request");
             // Each call makes a new request from the current builder state, so one builder can
             // produce several requests.
             return new ResizeVolumeRequest116(this);
